An invoice summary carries a total and a calculation method, each with a separate text that is put on screen. The builder never connects them: setting only the total or the method leaves its text empty, and changing the number later leaves the old text standing. Callers should be able to say once how each value turns into text, and have the finished summary carry text that matches its values. Text set directly must still win, even if empty, and callers who use only today's calls must get exactly what they get now. A failure in the caller's own conversion should reach the caller.

The builder treats two pairs of values as four unrelated fields. One pair is total and totalDisplay, the other is calculationMethod and calculationMethodText. Each setter stores its own argument, and build passes all four through as they stand. The comments above the fields admit the consequence: nothing derives the text from the method, and callers must set both total and totalDisplay to keep them consistent. So the consistency of a finished summary rests entirely on every caller remembering a second call.

That matters because the texts are what a user reads. PlanInvoiceSummaryAdapter fills its total and calculation method text views from totalDisplay and calculationMethodText, not from the number or the method. A forgotten second call therefore raises no error; it just puts an empty string where the amount belongs. A builder that is used again with a new total is worse, since it produces a view whose number and text disagree.

The builder cannot format the values by itself. It has no currency, no locale and no string resources, and a plain Double says nothing about any of them. Guessing a default format would also change what existing callers receive when they set only the number. The rule has to come from the caller, so I let the builder accept two optional functions: totalFormatter, from Double to CharSequence, and calculationMethodFormatter, from CalculationMethodView to CharSequence. Returning CharSequence rather than String keeps styled text possible, in line with the type the two text fields already have.

A smaller option would be setters that take the value and its text together. That does shorten the call, but the caller still formats by hand each time, and a later plain total call still leaves the old text behind. Running the rule inside the total setter has a different flaw: it would work only if the formatter had been supplied first, while the header comment promises that calls can come in any order. Resolving the text in build avoids both problems, because by then every value is final for that view.

To know whether a text was supplied, I need to tell "never set" apart from "set to empty". Today both fields start as an empty string, so the two cases look the same. I make the private fields nullable with null as the start value, while the public setters keep their non-null CharSequence parameter. Null then means only that nobody called the setter. A caller who deliberately passes an empty text to hide the line keeps that empty text, even with a formatter present.

Precedence is fixed and does not depend on order: a direct text first, then the formatter, then empty text. I considered letting a later formatter call discard an earlier direct text, but then swapping two chained calls would change the outcome. The price is that a builder which once received a direct text keeps using it, and there is no way back to the derived text on that same instance. Someone who wants the derived text simply does not call the text setter, which seems an acceptable rule and one I state in the comments.

Take a builder that receives total(12.5) and nothing else about the total. Under the present lines the view has total 12.5 and totalDisplay as an empty string, and the new lines give the same, since there is no formatter to ask. Add a totalFormatter that returns the number followed by " EUR", and the view carries "12.5 EUR". If the same builder then gets total(20.0) and is built again, the second view says "20.0 EUR" while the first still says "12.5 EUR". With today's setters, totalDisplay("12.5 EUR") followed by total(20.0) yields a view with 20.0 next to "12.5 EUR".

The two pairs differ in one respect. The total always has a value, 0.0 by default, so a formatter with no total call formats 0.0, which agrees with the number the view holds. The calculation method may be null, and null is an accepted value for its setter. In that case there is nothing to describe, so I do not call the formatter and the text stays empty. This keeps the formatter's parameter non-null, and a caller who wants a placeholder for a missing method can still set the text directly.

The comment on build says it never fails, and that needs qualifying now that it may run code supplied by the caller. I let an exception from a formatter pass through unchanged. Catching it and falling back to empty text would bring back precisely the silent blank this work is meant to remove. Each formatter runs at most once per build, and only when no direct text was given, so a direct text also shields a caller from the formatter's cost or failure.

Compatibility is straightforward. The view's constructor parameters keep their names and types, both texts remain non-null in the result, and the existing setters keep their signatures. The fallback chain ends in the same empty string that the fields used to start with. The two field comments do have to change, because they describe the pairs as unconnected and make the caller responsible for keeping them in step.

Tests should pin down the fallback chain for both pairs: no text and no formatter gives empty text, a formatter alone gives its result, and a direct text wins whether it is set before or after the formatter, including when it is empty. For the method, a null value with a formatter should give empty text without the formatter being called. For the total, a formatter with no total set should receive 0.0. One more test should build twice with different totals and check that each view holds its own matching text, and another that a throwing formatter surfaces from build.

@@ -4,6 +4,10 @@
  * repeated, with the last call winning. build then passes the current values into a new immutable
  * InvoiceSummaryView. Fields never set keep their defaults: empty text, empty lists, null for the
  * optional groups and calculation method, and 0.0 for the total.
+ *
+ * The total and the calculation method each have a text that is displayed for them. A caller either
+ * sets that text directly or supplies a formatter, which build runs on the current value. A text set
+ * directly always wins over a formatter, whatever the order of the calls.
  */
 package eu.soldebex.android.app.entities
 
@@ -37,17 +41,19 @@
     private var sessionsSummaries: List<InvoiceSummaryGroupView> = listOf()
     private var itemsSummaries: List<InvoiceSummaryGroupView> = listOf()
     /**
-     * calculationMethod and calculationMethodText are stored separately, and nothing here derives
-     * the text from the method, so a caller setting only one leaves the other at its default.
+     * calculationMethodText is null until a caller sets it, which keeps "never set" apart from a
+     * deliberately empty text. While it is null, build derives the text from calculationMethod.
      */
     private var calculationMethod: CalculationMethodView? = null
-    private var calculationMethodText: CharSequence = ""
+    private var calculationMethodText: CharSequence? = null
+    private var calculationMethodFormatter: ((CalculationMethodView) -> CharSequence)? = null
     /**
-     * total is not formatted into totalDisplay here; setting total(12.5) alone leaves totalDisplay
-     * empty, so callers must set both to keep them consistent.
+     * totalDisplay is null until a caller sets it. While it is null, build derives it from total;
+     * setting total(12.5) with neither a text nor a formatter still leaves the display text empty.
      */
     private var total: Double = 0.00
-    private var totalDisplay: CharSequence = ""
+    private var totalDisplay: CharSequence? = null
+    private var totalFormatter: ((Double) -> CharSequence)? = null
     private var totalLabel: String = ""
 
     fun title(title: CharSequence): Builder = apply { this.title = title }
@@ -74,15 +80,32 @@
     fun calculationMethodText(calculationMethodText: CharSequence): Builder =
       apply { this.calculationMethodText = calculationMethodText }
 
+    /**
+     * Supplies the text for the calculation method when calculationMethodText is never called. It
+     * is not run for a null method, whose text stays empty.
+     */
+    fun calculationMethodFormatter(
+      calculationMethodFormatter: (CalculationMethodView) -> CharSequence,
+    ): Builder = apply { this.calculationMethodFormatter = calculationMethodFormatter }
+
     fun total(total: Double): Builder = apply { this.total = total }
 
     fun totalDisplay(totalDisplay: CharSequence): Builder = apply { this.totalDisplay = totalDisplay }
 
+    /**
+     * Supplies the text for the total when totalDisplay is never called. A total that was never
+     * set is formatted as 0.0, the value the view then holds.
+     */
+    fun totalFormatter(totalFormatter: (Double) -> CharSequence): Builder =
+      apply { this.totalFormatter = totalFormatter }
+
     fun totalLabel(totalLabel: String): Builder = apply { this.totalLabel = totalLabel }
 
     /**
-     * No field is checked, so build never fails; it can be called again after further setter
-     * calls, and each call yields a new view while views already built keep their values.
+     * No field is checked, so build itself never fails; an exception thrown by a formatter passes
+     * through to the caller. build can be called again after further setter calls. Each call runs
+     * the formatters it needs on the values of that moment and yields a new view, while views
+     * already built keep their values.
      */
     override fun build(): InvoiceSummaryView = InvoiceSummaryView(
       title = title,
@@ -93,10 +116,24 @@
       sessionsSummaries = sessionsSummaries,
       itemsSummaries = itemsSummaries,
       calculationMethod = calculationMethod,
-      calculationMethodText = calculationMethodText,
+      calculationMethodText = resolveCalculationMethodText(),
       total = total,
-      totalDisplay = totalDisplay,
+      totalDisplay = resolveTotalDisplay(),
       totalLabel = totalLabel,
     )
+
+    /**
+     * The text set directly, else the formatted method, else empty text.
+     */
+    private fun resolveCalculationMethodText(): CharSequence =
+      calculationMethodText
+        ?: calculationMethod?.let { method -> calculationMethodFormatter?.invoke(method) }
+        ?: ""
+
+    /**
+     * The text set directly, else the formatted total, else empty text.
+     */
+    private fun resolveTotalDisplay(): CharSequence =
+      totalDisplay ?: totalFormatter?.invoke(total) ?: ""
   }
 }
